The row tests only ever open rows 0, 26, 27 and 28. Rows 1 to 25 are never clicked, so a row that opens nothing, opens an empty page, or opens another row's page would pass unnoticed. Row clicks are also loosely checked. A click that starts no page fails with a bare null pointer error, and a click that starts two pages leaves an extra intent queued for a later check to pick up. I want every row in the topic list covered: each one opens exactly one page of its own, with real text, and shows a title and an icon.

Today `openRow` clicks a row through `performItemClick`, using a fresh view from the adapter and the position as the id. It then passes whatever `next()` returns straight to `open`. `next()` removes the head of the started-intent queue, or returns null when the queue is empty. Only four rows go through this path: 0 for the base 10 log table, 26 for Pascal's triangle, 27 for conversions and 28 for the privacy policy. The list holds 29 rows, so most of the tables are never opened in any test. A row wired to the wrong page, or to none, would go unseen.

The helper is also loose in two ways. If a row click starts nothing, `next()` returns null and `open(null)` fails on `intent.getComponent()` with a NullPointerException, which says nothing about which row broke. If a click starts two activities, `openRow` reads only the first and leaves the second queued. In `privacyPolicyOpensFromListAndMenu` the leftover would then be taken by the `open(next())` after `pickMenuItem(R.id.infor)`, so the failure would show up against the menu item rather than the row.

I'll tighten `openRow` first, because every row test goes through it. It will keep the intent from `next()`, assert it is not null, assert that a second `next()` returns null, and only then hand the intent to `open`. The queue is empty before any row click in these tests. `startShowsTopicsToastPromptAndAd` already shows that nothing is queued after start, since its `assertNull(next())` holds once the prompt's positive button is tapped. So "exactly one intent" is a fair rule for each click. For row 0 today, `openRow(0)` returns the log table text, and `cell(..., "2.00", 0)` gives "0.3010". With the stricter helper it returns the same text, and it also proves nothing else was started.

Next comes a test that walks every row from 0 up to the row count. For each position it builds the row view from the adapter, the same way the start test does for row 28. It checks that the title text is not blank after trimming and that the icon has a drawable. Then it opens the row through `openRow` and checks that the page text is not blank either. I keep the title check to "not blank" rather than a fixed string, because only row 28's exact text is pinned today and I don't want to guess the others. I leave the subtitle alone. "click to view." is known only for the privacy row, and other rows may show something else there.

Blank checks don't catch miswiring, such as two rows that both start the log table. So the walk collects each page's text in a `HashSet` and asserts that `add` returns true, meaning no row repeats an earlier row's page. The topics differ, so their pages should differ too. A failure here points to a real wiring mistake. Because this assertion runs in a loop, I attach messages naming the row position. A bare assertion error would not say which of 29 rows failed. The message for a repeat reads as "row 5 repeats another row's page", for example.

The count 29 is written directly in the start test, and the new walk needs the same bound. I'll lift it into a `ROWS` constant next to `MARKET` and use it in both places. The start test's count assertion then reads `ROWS`, and its privacy-row view comes from `ROWS - 1`, which is still 28. Its comment about positions 0 to 28 needs rewording so it stays true of the constant. The values asserted there do not change: the count is still 29 and the last row is still the privacy policy.

I considered looping inside `tableRowOpensItsPage` instead, but that test is about one known value in one table. Keeping it focused and adding a separate walk is clearer. I also considered checking the started component's class name for each row. I don't know the page class names for rows 1 to 25, and the asSubclass check in `open` already fails if a row starts something that is not an Activity, so that adds little.

Edge cases: the walk builds 29 pages under Robolectric one after another on the same main activity. Each `openRow` drains its own intent, so the queue never grows. `open` builds each page separately from its intent, so one page's state does not affect the next. The privacy row is last in the walk, and its text is the `privacy_policy` string, which differs from every table, so it passes the uniqueness check too.

The new code needs `java.util.HashSet` and `java.util.Set` imported beside `java.time.Duration`. The class comment should also say that `openRow` insists on exactly one started page per click and that one test opens every row, since a reader of the helpers would otherwise not expect those assertions.

What the new test pins down is that every row, not a sample of four, leads to exactly one page of its own with visible text, and that every row shows a title and an icon. The existing row tests get the stricter single-intent check without any change to their own bodies.

@@ -3,7 +3,8 @@
  * dialogs, and checks the pages, share and rate intents, toasts and exit behaviour that follow.
  * Started pages are read back through open, which builds the started activity from its intent and
  * returns its innermost text. next() consumes the queue of started intents in order, so each test
- * reads intents in the order its actions ran.
+ * reads intents in the order its actions ran. openRow insists that a row click starts exactly one
+ * page, and one test opens every row in turn to check that each has a page of its own.
  */
 package lanvara.edexcel.igcse.a844mathematicaltables;
 
@@ -31,6 +32,8 @@
 import com.google.android.gms.ads.AdView;
 
 import java.time.Duration;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -46,6 +49,11 @@
      * The data string that every rate action must carry.
      */
     static final String MARKET = "market://details?id=lanvara.edexcel.igcse.a844mathematicaltables";
+
+    /**
+     * The number of rows in the topic list; the last one is the privacy policy row.
+     */
+    static final int ROWS = 29;
 
     /**
      * JUnit makes a new test instance for each test, so each test gets a newly created, resumed
@@ -84,7 +92,11 @@
         ListView list = activity.findViewById(R.id.listView);
         // The clicked view is a fresh row from the adapter, and the position doubles as the id.
         list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
-        return open(next());
+        // A row click must start exactly one page: the queue holds its intent and nothing after.
+        Intent intent = next();
+        assertNotNull(intent);
+        assertNull(next());
+        return open(intent);
     }
 
     Intent next() {
@@ -125,9 +137,9 @@
     @Test
     public void startShowsTopicsToastPromptAndAd() {
         ListView list = activity.findViewById(R.id.listView);
-        // 29 topics at positions 0 to 28, and the last one is the privacy policy row.
-        assertEquals(29, list.getAdapter().getCount());
-        View row = list.getAdapter().getView(28, null, list);
+        // ROWS topics at positions 0 to ROWS - 1, and the last one is the privacy policy row.
+        assertEquals(ROWS, list.getAdapter().getCount());
+        View row = list.getAdapter().getView(ROWS - 1, null, list);
         assertEquals(" APP'S PRIVACY POLICY.", ((TextView) row.findViewById(R.id.title)).getText());
         assertEquals("click to view.", ((TextView) row.findViewById(R.id.subtitle)).getText());
         assertNotNull(((ImageView) row.findViewById(R.id.icon)).getDrawable());
@@ -136,6 +148,23 @@
         // The positive button of the start prompt starts no page, so next() gives null.
         assertEquals("APPRECIATE US.", answer(AlertDialog.BUTTON_POSITIVE));
         assertNull(next());
+    }
+
+    @Test
+    public void everyRowOpensItsOwnPage() throws Exception {
+        ListView list = activity.findViewById(R.id.listView);
+        Set<String> pages = new HashSet<>();
+        for (int position = 0; position < ROWS; position++) {
+            View row = list.getAdapter().getView(position, null, list);
+            // Every row needs a visible title and an icon, not just the privacy policy row.
+            assertFalse("row " + position + " has no title",
+                    ((TextView) row.findViewById(R.id.title)).getText().toString().trim().isEmpty());
+            assertNotNull("row " + position + " has no icon", ((ImageView) row.findViewById(R.id.icon)).getDrawable());
+            String page = openRow(position);
+            assertFalse("row " + position + " opens an empty page", page.trim().isEmpty());
+            // No two rows may open the same text, which would mean a row wired to the wrong page.
+            assertTrue("row " + position + " repeats another row's page", pages.add(page));
+        }
     }
 
     @Test
